In ManageTrapActivity, the code that reports a command's outcome and the code that works out the chosen alarm type both repeat a whole statement per branch where only one value differs. That makes it easy to change one branch and miss another. State each shared step once, and keep the messages, observer notification, accepted choices and failure on an unknown choice exactly as they are.

In `respond`, both sides of the `pResult` check build a `Snackbar` from the same view with the same `LENGTH_LONG` and show it. The only differences are the string resource, `R.string.done` or `R.string.failed`, and the call to `ObservableResult.update()` on success. If somebody adjusts how the message is displayed, they have to do it twice, and the one real difference in behaviour is hard to spot among the repeated text. `setAlertMode` has the same weakness: it declares `typeAlarm` as a `var` without a value, and each of the three radio button branches assigns it. The variable never changes afterwards, so the mutability says something untrue.

For `respond`, I choose the message first, show one `Snackbar`, and then notify observers only if `pResult` is true. The order matters, because today the success message is shown before `ObservableResult.update()` runs, and I want to keep it that way. `Snackbar.make` also accepts a resource id directly, which would be shorter, but then the library resolves the text through the view. I prefer to keep `getString` on the activity, so the text comes from the same call as before. The `this@ManageTrapActivity` qualifier is not needed there, since the call is outside the `with` block.

For the alarm type, `when` can simply return the value. I could turn it into a `val` inside `setAlertMode`, but I prefer a private function, `selectedTypeAlarm`. Translating a radio button id is a separate job from sending the command, and the rule about unknown ids gets a natural place for its documentation. The handler is then left with reading the choice, checking the permission and responding. The function stays private, so nothing is added to what other classes can call. `TrapOptions` only needs the class for an `Intent`, so it is unaffected.

The timing of the exception needs care. With `R.id.radio_call` checked, the present code assigns `CALL_ONLY` and passes it to `TrapCommunicator.setAlertMode`; the new code returns `CALL_ONLY` and passes on the same value. With no button checked, the id is -1, and both versions throw `Exception("Wrong id")` before `checkForSmsPermission` is called. Calling `selectedTypeAlarm()` directly as an argument inside the permission block would be more compact, but then a missing permission would hide the exception. I therefore keep a local `val` ahead of the check and explain the reason in a comment.

A test should pin down both outcomes of `respond`: true shows the done text and notifies observers once, while false shows the failed text and notifies nobody. For the alarm type, it should check that each of the three buttons gives its own `TypeAlarm`, and that a cleared group throws even when the SMS permission is denied. That last case protects the order that a later tidy-up could most easily break.

@@ -106,11 +106,11 @@
     private fun respond(pView:View, pResult:Boolean) {
        // Hide keyboard if it was shown
         with (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) { hideSoftInputFromWindow(pView.windowToken, 0) }
+        val message = getString(if (pResult) R.string.done else R.string.failed)
+        Snackbar.make(pView, message, Snackbar.LENGTH_LONG).show()
         if (pResult) {
-            Snackbar.make(pView, this@ManageTrapActivity.getString(R.string.done), Snackbar.LENGTH_LONG).show()
             ObservableResult.update()   // Inform all observers about the new result
-        } else
-            Snackbar.make(pView, this@ManageTrapActivity.getString(R.string.failed), Snackbar.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -171,16 +171,22 @@
         }
     }
 
-    fun setAlertMode(view: View) {
-        var typeAlarm:TrapCmdAlarmMode.TypeAlarm
-        // Any id outside the three radio buttons, including -1 when none is checked, throws before
-        // the permission check.
-        when (findViewById<RadioGroup>(R.id.alert_mode).checkedRadioButtonId) {
-            R.id.radio_sms -> typeAlarm = TrapCmdAlarmMode.TypeAlarm.SMS_ONLY
-            R.id.radio_call -> typeAlarm = TrapCmdAlarmMode.TypeAlarm.CALL_ONLY
-            R.id.radio_sms_call -> typeAlarm = TrapCmdAlarmMode.TypeAlarm.SMS_CALL
+    /**
+     * Alarm type for the checked radio button. Any id outside the three radio buttons, including
+     * -1 when none is checked, throws.
+     */
+    private fun selectedTypeAlarm(): TrapCmdAlarmMode.TypeAlarm {
+        return when (findViewById<RadioGroup>(R.id.alert_mode).checkedRadioButtonId) {
+            R.id.radio_sms -> TrapCmdAlarmMode.TypeAlarm.SMS_ONLY
+            R.id.radio_call -> TrapCmdAlarmMode.TypeAlarm.CALL_ONLY
+            R.id.radio_sms_call -> TrapCmdAlarmMode.TypeAlarm.SMS_CALL
             else -> throw Exception("Wrong id")
         }
+    }
+
+    fun setAlertMode(view: View) {
+        // Read before the permission check, so that a wrong id throws even without the permission.
+        val typeAlarm = selectedTypeAlarm()
         if (checkForSmsPermission()) {
             respond(view, TrapCommunicator.setAlertMode(typeAlarm, pPosition))
         }
